On the server settings screen, the only way to check a new address is to tap the test-connection button. Pressing the keyboard's action key or a hardware Enter in the URL field never starts the check, so the user has to close the keyboard and find the button. The keyboard key should start the same check as the button and show a clear "go" action. It must not start a second check while one is still running. The button and the existing error and header behaviour should stay as they are.

Today the URL input is wired up in onViewCreated in two ways only. It gets a ClearErrorWatcher on its EditText, and the test-connection button gets a SaveServerUrlClickListener built with the fragment. Nothing listens for editor actions on that EditText. Pressing the soft keyboard's action key or Enter therefore falls back to the platform default, which at most moves focus or hides the keyboard. It never starts a connection test. The only entry point to the check is a tap on testConnectionButton.

This matters on a screen that exists to do one thing: type an address and check it. The fragment already holds everything needed. testConnectionButton is kept as a field, and its click listener reads the address itself from urlLayout.getEditText(), clears the error, disables the button and starts the ping. So the cleanest way for the keyboard to "do the same thing" is to route the key press into that button. The validation and request logic should not be copied or called a second way.

I make the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher, and register it on the URL EditText in onViewCreated right after the ClearErrorWatcher. I also set the EditText's IME options to EditorInfo.IME_ACTION_GO so the soft keyboard labels the key as an action, not a generic "done" or "next". The URL field is probably single-line in its layout, which is what makes the soft keyboard deliver an editor action at all. That still has to be checked. If the field were multi-line, the soft key would insert a newline and only hardware Enter would reach the handler.

I considered attaching a separate anonymous listener that calls into SaveServerUrlClickListener directly, or building a new SaveServerUrlClickListener and invoking its onClick with the button. Both spread knowledge of that listener's contract into a second place. Calling testConnectionButton.performClick() keeps one path. Whatever the button does, including later changes to its listener, the keyboard does too.

There is one catch with performClick. View.performClick calls the click listener whether or not the view is enabled. The existing flow disables the button (SaveServerUrlClickListener calls setEnabled(false)) while a ping is in flight, and ServerPingObserver re-enables it when the answer arrives. The disabled state is how the screen stops double submission. A tap on a disabled button does nothing, but performClick on it would still fire. So the handler checks testConnectionButton.isEnabled() first. While a check runs, a key press is consumed and ignored. Consuming it, and not returning false, keeps the key from falling through to the default behaviour or inserting anything.

The handler accepts two kinds of input. The first is an IME action id of IME_ACTION_GO or IME_ACTION_DONE; DONE is included because some keyboards report it even when GO is requested. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send Enter as a key event with an unspecified action id. For key events, only ACTION_DOWN triggers the click. The matching ACTION_UP is consumed without acting, so a single Enter press cannot start two checks. Anything else returns false so the EditText keeps its normal behaviour for other actions.

I also check testConnectionButton for null before using it. clearViewReferences sets it to null, and an editor callback arriving around view teardown should not crash. In that case the key is simply consumed.

For the edge cases, take an address "http://10.0.0.5:8080/" typed into the field. With the present code, pressing Go does not reach SaveServerUrlClickListener. The header keeps its old text, and the button stays enabled and untouched. With the new code, the GO action reaches onEditorAction with IME_ACTION_GO and the button is enabled. performClick runs the existing listener, which reads "http://10.0.0.5:8080/" from the EditText and disables the button while it pings. Pressing Go again before the reply finds isEnabled() false, so the handler returns true and nothing else happens. For a hardware Enter, the down event triggers exactly one click and the up event is swallowed.

An empty field needs no special case here. The button listener already decides what to do with empty or invalid input through its setError calls on urlLayout. Because the keyboard goes through the same click, it gets the same error text on the same layout.

Besides the new method and its registration, the imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the class declaration gains the extra interface. The file's header comment and the class Javadoc describe what the fragment wires up, so both get a sentence about the keyboard action, or they would understate what the fragment does. The existing logging style stays: the handler logs through prefs.log at DEBUG with the same "PrinterSettingsFragment" tag the rest of the class uses.

A test should pin down the following. An editor action with IME_ACTION_GO, with the button enabled, results in exactly one click on the test-connection button. The same action with the button disabled results in none and still returns true. A KEYCODE_ENTER down event clicks once and the up event does not. An unrelated action id such as IME_ACTION_NEXT returns false. The EditText's IME options should read IME_ACTION_GO after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved BASE_URL in the header next to a URL input. The test-connection button gets a
  * SaveServerUrlClickListener that receives the fragment, and the input's EditText gets a
- * ClearErrorWatcher. The fragment is itself a TextWatcher whose afterTextChanged copies non-empty
- * text into url. The view fields are set in onViewCreated, and clearViewReferences nulls the
+ * ClearErrorWatcher. The EditText also offers a Go action; the fragment, as its
+ * OnEditorActionListener, turns that action or the Enter key into a click on the test-connection
+ * button while the button is enabled. The fragment is itself a TextWatcher whose afterTextChanged
+ * copies non-empty text into url. The view fields are set in onViewCreated, and clearViewReferences nulls the
  * button, the title and the input layout.
  */
 package com.mivano.garsatix.views.fragments.main.settings;
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,9 +31,10 @@
 
 /**
  * Shows the current base URL and tests a new one through SaveServerUrlClickListener. As a
- * TextWatcher, it keeps the last entered address in url.
+ * TextWatcher, it keeps the last entered address in url. As an OnEditorActionListener on the URL
+ * input, it lets the keyboard's Go action or Enter start the same check as the button.
  */
-public class ServerSettingsFragment extends BaseFragment implements TextWatcher {
+public class ServerSettingsFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Starts empty and changes only through afterTextChanged.
@@ -74,8 +79,37 @@
         testConnectionButton.setOnClickListener(new SaveServerUrlClickListener(this));
         urlLayout.getEditText().addTextChangedListener(new ClearErrorWatcher(urlLayout.getEditText()));
 
+        // The keyboard's action key submits the address through the test-connection button.
+        urlLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlLayout.getEditText().setOnEditorActionListener(this);
+
         // Holds the view passed to onViewCreated.
         rootView = view;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Only the key-down half of an Enter press submits; the key-up half is swallowed.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so a disabled button (check in progress) is
+        // skipped here to avoid starting a second check.
+        if (testConnectionButton == null || !testConnectionButton.isEnabled()) {
+            return true;
+        }
+
+        prefs.log(LogType.DEBUG, "PrinterSettingsFragment", "onEditorAction: " + actionId);
+        testConnectionButton.performClick();
+        return true;
     }
 
     @Override
